The result only has a single text field for the device's local IPs, so every caller must find the addresses and join them itself. Nothing in the class says how they are joined, and nothing can turn the stored text back into separate addresses. Callers may drift apart and save the same data in different shapes. The result should own this. It should be able to read the device's local addresses itself, store a list in one documented, predictable form, and give that list back. The database columns and the public IP handling must stay exactly as they are.

Today `PublicIpMeasurementResult` is a plain holder. `publicIp` and `localIps` are public String fields that a caller sets. `fillContentValues` walks the `SaveableField` constants and hands each value, null or not, to `AppContextHolder.putValue`. The comment on `localIps` says the column is one String and that any joining of several addresses happens in whoever sets the field. That comment is the gap. A device usually has more than one local address: a Wi-Fi IPv4 address, one or more IPv6 addresses, sometimes a cellular interface. The class does not say how they become one string, so each place that fills the field decides for itself.

What I want is for the result to own the whole life of the local address list. It should gather the addresses from the device, normalise and join them in a fixed way, and split a stored value back into a list. The column stays a single String column under the same `LOCAL_IPS` constant with the same version. The enum, `joinFieldNames`, `getFieldNames` and `fillContentValues` keep their behaviour.

One option is to turn `localIps` into a `List<String>` and join inside `fillContentValues`. That would break any caller that assigns the String field directly today, and it would change what `fillContentValues` reads. I prefer to leave the field alone and add methods around it. There is a setter that takes a list and writes the joined String into `localIps`. There is a reader that splits `localIps` back into a list. There is a static collector that reads the network interfaces. A small instance method chains the collector into the setter. Code that still writes the String field by hand keeps working.

For the separator I pick a comma and expose it as a public constant, so other code can refer to it instead of repeating the character. Neither dotted IPv4 text nor colon-separated IPv6 text contains a comma, so splitting is unambiguous for addresses the new setter produces. Values that earlier callers joined some other way are not rewritten. If such a value contains no comma, the reader returns it as a single entry. I note this in the reader's comment rather than guessing at other separators.

The setter tolerates a null list and skips null entries. It trims whitespace and drops blank entries. It keeps each address once, in the order it was first seen, because the same address can appear on more than one interface alias. If nothing is left, `localIps` becomes null instead of an empty string. That matters because `fillContentValues` passes null straight to `putValue`, as its comment says. An empty measurement therefore takes the same path it takes today when the field is never set.

Take `setLocalIps` with the list "192.168.1.20", " 192.168.1.20 ", null, "fe80::1". `localIps` becomes "192.168.1.20,fe80::1", and `getLocalIpList` returns the two entries "192.168.1.20" and "fe80::1". With an empty list, or a list holding only null and "  ", `localIps` is null and `getLocalIpList` returns an empty list. Today there is no way to do either step, and each caller builds the string however it likes.

The collector uses `java.net.NetworkInterface` from the standard library, so no new dependency comes in. It skips interfaces that are down or loopback, because 127.0.0.1 and ::1 say nothing about the device's network position. For each remaining interface it takes `getHostAddress()` of every `InetAddress`. It cuts an IPv6 scope suffix such as "%wlan0" at the '%', because the suffix is an interface name, not part of the address. Without it, the same link-local address would read differently on each interface. `getNetworkInterfaces()` can return null on some Android builds, so that case yields an empty list. Any `SocketException` from the enumeration, or from `isUp` and `isLoopback`, also yields an empty list rather than a partial one. The caller then gets either a complete reading or nothing, and the setter turns nothing into null. The collector does not deduplicate itself, because the setter already does that.

Several imports are needed: `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, and `ArrayList`, `Collections` and `Enumeration` from `java.util`. `List` is already imported. I join with a `StringBuilder` instead of `String.join`, so the code does not rely on newer Java APIs on older Android levels. No other helper is needed, and I call nothing new from `AppContextHolder`.

Two comments become false and have to change. The header says the values are set by a caller through the public fields; it should mention the new helpers and the fixed separator. The comment on `localIps` says joining happens in whoever sets the field; it should point to the setter and the separator, while noting that direct assignment is still allowed.

Callers are unaffected. One place copies `pmr.publicIp` into another result, and `publicIp` is untouched. Another place calls `getFieldNames(newVersion, oldVersion, table)`. Neither that method nor the enum's versions change, so whatever statements come back today still come back. No column is added, so the schema and stored rows stay the same.

A test should pin down several things. It should check that the setter trims, drops blanks and nulls, and keeps first-seen order with duplicates removed. It should check that an empty or null list leaves `localIps` null, so `fillContentValues` still passes null for `LOCAL_IPS`. It should check that `getLocalIpList` round-trips what the setter stores, returns an empty list for null or blank text, and returns a separator-free string as a single entry. For the collector, a test can at least assert that no entry contains '%' and that no loopback address appears on a device with networking.

@@ -1,6 +1,7 @@
 /*
- * Holds the device's public IP and a text of local IPs, set by a caller through the public fields,
- * and copies them into a ContentValues row. The same SaveableField list feeds two static schema
+ * Holds the device's public IP and a text of local IPs, set by a caller through the public fields
+ * or, for the local IPs, through helpers that read the network interfaces and join the addresses
+ * with a fixed separator, and copies them into a ContentValues row. The same SaveableField list feeds two static schema
  * helpers: one builds column definitions for table creation and the other builds add-column
  * statements for a version range. The enum therefore drives both the schema and the row content.
  */
@@ -10,6 +11,12 @@
 
 import com.raltatia.sdk.common.schedules.ScheduleManagerEvents;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import app.sdk.helpers.AppContextHolder;
@@ -56,10 +63,16 @@
 
     public String publicIp;
     /**
-     * Stored as a single String column; any joining of several addresses happens in whoever sets
-     * this field.
+     * Stored as a single String column. {@link #setLocalIps(List)} joins several addresses with
+     * {@link #LOCAL_IPS_SEPARATOR}; a caller may still assign the text directly.
      */
     public String localIps;
+
+    /**
+     * Separator placed between addresses in {@link #localIps}. Neither IPv4 nor IPv6 text forms
+     * contain it.
+     */
+    public static final String LOCAL_IPS_SEPARATOR = ",";
 
 
     /**
@@ -75,6 +88,56 @@
      */
     public static List<String> getFieldNames(int startInc, int endExc, String tablePrefix) {
         return AppContextHolder.buildAddColumnStatements(startInc, endExc, tablePrefix, SaveableField.values());
+    }
+
+    /**
+     * Stores the given addresses in {@link #localIps}, joined with {@link #LOCAL_IPS_SEPARATOR}.
+     * Null and blank entries are skipped, whitespace is trimmed and repeated addresses are kept
+     * once, in first-seen order. When nothing remains, {@link #localIps} becomes null.
+     */
+    public void setLocalIps(List<String> addresses) {
+        List<String> kept = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            localIps = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : kept) {
+            if (joined.length() > 0) {
+                joined.append(LOCAL_IPS_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        localIps = joined.toString();
+    }
+
+    /**
+     * Splits {@link #localIps} on {@link #LOCAL_IPS_SEPARATOR}. Returns an empty list when the
+     * field is null or blank; text without the separator comes back as a single entry.
+     */
+    public List<String> getLocalIpList() {
+        List<String> result = new ArrayList<>();
+        if (localIps == null) {
+            return result;
+        }
+        for (String part : localIps.split(LOCAL_IPS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,5 +165,45 @@
         return contentValues;
     }
 
+    /**
+     * Reads the addresses of all network interfaces that are up and not loopback. IPv6 scope
+     * suffixes such as "%wlan0" are dropped. Returns an empty list if the interfaces cannot be read.
+     */
+    public static List<String> collectLocalIps() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addresses;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    String hostAddress = address.getHostAddress();
+                    if (hostAddress == null) {
+                        continue;
+                    }
+                    int scopeIndex = hostAddress.indexOf('%');
+                    if (scopeIndex >= 0) {
+                        hostAddress = hostAddress.substring(0, scopeIndex);
+                    }
+                    addresses.add(hostAddress);
+                }
+            }
+        } catch (SocketException e) {
+            return new ArrayList<>();
+        }
+        return addresses;
+    }
+
+    /**
+     * Fills {@link #localIps} from the device's network interfaces.
+     */
+    public void fillLocalIpsFromInterfaces() {
+        setLocalIps(collectLocalIps());
+    }
+
 
 }
